Rotating the screen (or any other configuration change) while trimming a video throws the trim screen's state away. For ordinary items a brand-new trimmer fragment replaces the one the system just restored, so the user's selection is lost. For PRIVACY items the temporary copy is deleted on the way down, and the whole preparation task runs again from scratch.

The trim screen should survive being recreated. It should keep using the trimmer it already had and, for PRIVACY items, the temporary copy it already prepared. That copy must still be cleaned up when the screen really goes away or can no longer be reused.

Today onCreate does the same thing on every start, whether it is a first launch or a recreation. After reading the Media extra it either hands PRIVACY items to EditVideoTask through the StickerFactory singleton, or builds a new VideoTrimFragment and puts it into frame 2131362061 with transaction.replace. The incoming bundle is passed to super.onCreate and then ignored.

On a recreation, super.onCreate has already asked the fragment manager to restore the previous VideoTrimFragment into that same frame. The replace call then removes it. The comment in onCreate says as much: replace removes any fragment already there. Whatever the trimmer held is discarded, which is probably the start and end positions the user chose.

For PRIVACY items the loss is larger. onDestroy deletes tempFile unconditionally whenever it is non-null. EditVideoTask is where tempFile gets set, so it is probably the prepared copy the trimmer plays. A rotation deletes that file on the old instance, and the new instance starts EditVideoTask again to produce a fresh one.

Take a concrete case: a PRIVACY item is open, tempFile points at a prepared copy, and the user rotates. Under the current lines, onDestroy sees tempFile non-null and deletes the file. The new onCreate sees media.getItemType() equal to PRIVACY, executes a new EditVideoTask, and the restored fragment is thrown away once the task replaces it.

For a plain item in the same situation, the new onCreate builds another VideoTrimFragment with the same "arg_media" and "arg_path" arguments and replaces the restored one. The video reloads from the start.

The wanted outcome has three parts. A recreated activity should take over the VideoTrimFragment the fragment manager put back. For PRIVACY items it should also recover the path of tempFile. The old instance should not delete that file when it is only being torn down for a configuration change.

The path has to travel through the saved state, because tempFile is a plain field on the old instance. I will override onSaveInstanceState and store tempFile.getAbsolutePath() under a private key, "state_temp_file", when the field is set. Saving only the path keeps the bundle small, and it is the only piece the new instance cannot rebuild. onSaveInstanceState is protected on the platform base class, so I keep it protected. It calls super first so fragment state is still saved.

In onDestroy the condition becomes tempFile non-null and not isChangingConfigurations(). I considered deleting only when isFinishing() is true. However, the system can destroy a background activity without finishing it and without a configuration change. In that case nothing guarantees the activity comes back, so a file kept then could be orphaned. isChangingConfigurations is narrower: it is true exactly when the platform promises an immediate recreation. The loading dialog is still dismissed in every case, as before.

The restoring logic goes into a small private helper that onCreate calls when the media extra is present. It returns false on a first start, where the bundle is null, so launch behaviour stays as it is now. Otherwise it reads the saved path and asks getSupportFragmentManager().findFragmentById(2131362061) for the restored fragment. It accepts that fragment only if it is a VideoTrimFragment and, for PRIVACY items, only if the saved file still exists.

A PRIVACY trimmer without its file would point at nothing. That can happen if the file was removed behind the activity's back, or if the old instance went through the non-configuration destroy path above. In that case returning false lets the existing PRIVACY branch run EditVideoTask again. The task then replaces the stale fragment, just as today.

One edge needs care. Suppose a path was saved but no usable fragment came back, perhaps because the old instance was recreated while EditVideoTask was still running. The old instance kept the file because it was changing configuration, and the new instance is about to make another copy. Nobody would ever delete the old one. So when the helper rejects the restore and a saved path exists, it deletes that file before returning false.

When it accepts, it sets tempFile to the saved file, which stays null for plain items because they never save a path. It also sets trimmerFragment to the restored fragment. The file stays owned by the new instance and is cleaned up by its own onDestroy.

In onCreate the media check becomes media non-null and the helper returning false. The existing "neither branch runs" comment is widened to cover the restored case, and the button listeners are still set in every case. I considered wrapping the two existing branches in a new block instead. Folding the check into the condition leaves them and their comments untouched, and keeps the PRIVACY and plain paths exactly as callers like EditVideoTask expect. EditVideoTask still assigns activity.trimmerFragment and context.tempFile the same way. The test that reaches screen.trimmerFragment.viewHolder.trimmer still compiles and, on a first start, gets the same fragment it does today. The header comment and the field comments for tempFile and trimmerFragment describe the old behaviour, so I update them too. The trimmerFragment comment was already incomplete, since EditVideoTask also sets it.

With the new lines, the PRIVACY rotation looks like this. onSaveInstanceState stores the absolute path under "state_temp_file". onDestroy sees isChangingConfigurations() true and keeps the file. The new onCreate finds the restored VideoTrimFragment and sees that the file exists, so it adopts both without running EditVideoTask. The plain-item rotation stores nothing, finds the restored fragment and adopts it, and no replace happens. Pressing the trim button afterwards reaches the adopted fragment's trimmer through trimmerFragment, as before.

A test should pin down several cases. Recreating the scenario leaves trimmerFragment pointing at the fragment the fragment manager restored for a plain item. For a PRIVACY item it keeps tempFile pointing at an existing file and does not start a second task. Finishing the activity still deletes tempFile. A recreation whose saved file has vanished falls back to EditVideoTask.

@@ -1,9 +1,11 @@
 /*
- * Trims one video. onCreate binds a frame and two buttons, reads the Media extra, and for PRIVACY
- * items runs EditVideoTask through the shared StickerFactory instance; for other items it places a
- * VideoTrimFragment for the item into the frame. The trim button asks that fragment's trimmer to
- * cut the video while a loading dialog shows, and onDestroy deletes tempFile if it was set and
- * dismisses the dialog.
+ * Trims one video. onCreate binds a frame and two buttons and reads the Media extra. When the
+ * activity is recreated and the fragment manager has put a VideoTrimFragment back into the frame,
+ * that fragment is taken over, together with the saved tempFile for PRIVACY items. Otherwise
+ * PRIVACY items run EditVideoTask through the shared StickerFactory instance, and other items get
+ * a new VideoTrimFragment placed into the frame. The trim button asks that fragment's trimmer to
+ * cut the video while a loading dialog shows, and onDestroy deletes tempFile if it was set, unless
+ * the activity is only changing configuration, and dismisses the dialog.
  */
 package com.lanbetec.photography.manager.android.Activity;
 
@@ -27,15 +29,24 @@
 
 public class EditVideoActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Deleted in onDestroy when it is non-null.
+     * Deleted in onDestroy when it is non-null, unless the activity is only being recreated for a
+     * configuration change; its path is kept in the saved state so the recreated activity can
+     * reuse the file instead of preparing it again.
      */
     public File tempFile;
     public Media media;
     /**
-     * Set in onCreate only on the non-PRIVACY path; onClick reaches the trimmer through it.
+     * Set in onCreate on the non-PRIVACY path, by EditVideoTask for PRIVACY items, or taken over
+     * from the fragment manager when a recreated activity finds its trimmer still in the frame;
+     * onClick reaches the trimmer through it.
      */
     public VideoTrimFragment trimmerFragment;
     public LayoutBinding binding;
+
+    /**
+     * Saved-state key for the absolute path of tempFile.
+     */
+    private static final String STATE_TEMP_FILE = "state_temp_file";
 
     @Override
     public void onClick(View view) {
@@ -84,9 +95,10 @@
                         getOnBackPressedDispatcher().addCallback(this, new androidx.fragment.app.M_2(this, 4));
                         Media media = (Media) getIntent().getParcelableExtra("extra_media");
                         this.media = media;
-                        // With no media extra neither branch runs, but the button listeners below
-                        // are still set.
-                        if (media != null) {
+                        // With no media extra, or when a recreated activity takes over the trimmer
+                        // it had before, neither branch runs, but the button listeners below are
+                        // still set.
+                        if (media != null && !restoreTrimmer(bundle)) {
                             // PRIVACY items are handed to EditVideoTask, run through the
                             // StickerFactory singleton, instead of building the fragment here.
                             if (media.getItemType() == ItemType.PRIVACY) {
@@ -121,12 +133,54 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
 
+    /**
+     * Takes over the trimmer that the fragment manager put back into the frame after a recreation.
+     * Returns false on a first start, when no VideoTrimFragment was restored, or when a PRIVACY
+     * item's saved tempFile no longer exists; onCreate then builds the trimmer as usual. A saved
+     * file that cannot be reused is deleted here, since the old instance kept it for this one.
+     */
+    private boolean restoreTrimmer(Bundle bundle) {
+        if (bundle == null) {
+            return false;
+        }
+        File saved = null;
+        String savedPath = bundle.getString(STATE_TEMP_FILE);
+        if (savedPath != null) {
+            saved = new File(savedPath);
+        }
+        androidx.fragment.app.Fragment fragment = getSupportFragmentManager().findFragmentById(2131362061);
+        boolean usable = fragment instanceof VideoTrimFragment;
+        if (usable && this.media.getItemType() == ItemType.PRIVACY) {
+            usable = saved != null && saved.exists();
+        }
+        if (!usable) {
+            if (saved != null) {
+                saved.delete();
+            }
+            return false;
+        }
+        this.tempFile = saved;
+        this.trimmerFragment = (VideoTrimFragment) fragment;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; the trimmer itself is saved and restored by the fragment manager.
+        File file = this.tempFile;
+        if (file != null) {
+            outState.putString(STATE_TEMP_FILE, file.getAbsolutePath());
+        }
+    }
+
     @Override
     public final void onDestroy() {
-        // Removes the temporary file if one was set, and closes any loading dialog before the
-        // activity is torn down.
+        // Removes the temporary file if one was set, unless the activity is only being recreated
+        // for a configuration change and the next instance takes the file over, and closes any
+        // loading dialog before the activity is torn down.
         File file = this.tempFile;
-        if (file != null) {
+        if (file != null && !isChangingConfigurations()) {
             file.delete();
         }
         DialogHelper.getInstance().dismiss2();
